An upload that sends several files has to attach them one at a time, so a caller holding a ready map of field names to files must break the request chain and loop. Let the caller attach the whole map in one chained step, combining with files already attached.

Today addFile takes one key and one File, creates the files map if it is still null, puts the entry and returns this. That reads well for one or two known fields. When the set of files is only known at run time, though, the caller probably has it in a map already, and must hold the options in a variable, loop over the entries and then resume the chain. The class already stores a map of the same shape, so the loop only copies one into the other.

I want a sibling, addFiles, that accepts a Map of String to File and merges it. Simply assigning the caller's map to the field would be shorter, but it would drop anything attached earlier, and a later addFile would write into a map the caller owns. Copying with putAll into our own HashMap avoids both. I leave addFile as it is, so existing chains behave as before.

The empty case needs care. The comment in addFile says files stays null until something is attached and that an upload without files is rejected with CODE_BAD_PARAMS. The upload check in HttpLoader treats a null map and an empty one alike, but I still return early on a null or empty argument, so the field stays null until there is a real entry. That comment names addFile as the only way in, which stops being true, so its wording has to change too.

Take a map with "front" to a.jpg and "back" to b.jpg. Now it takes two addFile calls; with addFiles one call stores both. If "front" was already attached with old.jpg, the merge leaves a.jpg there, just as a second addFile with that key does. A test should pin down that merge, that an empty map leaves getFiles() null on fresh options, and that a later addFile does not alter the map passed in.

@@ -77,12 +77,26 @@
     }
 
     public HttpOptions addFile(String key, File file) {
-        // files stays null until the first addFile, and an upload with no added files is rejected
+        // files stays null until the first file is added, and an upload with no added files is rejected
         // with CODE_BAD_PARAMS.
         if (files == null) {
             files = new HashMap<>();
         }
         files.put(key, file);
+        return this;
+    }
+
+    public HttpOptions addFiles(Map<String, File> files) {
+        // Entries are copied into this request's own map, so files added earlier are kept, a key
+        // given again overwrites its earlier file and the caller's map is never modified. A null
+        // or empty map changes nothing.
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        if (this.files == null) {
+            this.files = new HashMap<>();
+        }
+        this.files.putAll(files);
         return this;
     }
 
